A Trainer record cannot carry its district text. districts_string has a getter that location code uses, but nothing can store a value, so it probably always reads null and that location text stays empty. The three skills_ list fields have the opposite problem: they can be written, but the stored text can never be read back, so it is written to Realm and then lost to the app. These fields should round-trip: whatever is stored should come back unchanged, and a field never set should still read as null. The field comments should stop describing these fields as one-way.

Right now districts_string is declared with a getter only, and its comment says so: it "has a getter but no setter in this class." Nothing in the class ever assigns the field. TrainerUtils reads it through getDistricts_string when it builds a trainer's location text. The deserializer builds trainers with new Trainer() and the setters, so it has no way to fill this field. The value that code reads is therefore probably always null. That is a real fault in what the record is meant to hold, not just a missing convenience.

The three skills_ fields are the mirror case. The field comment calls them "single Strings with setters only," and only setSkills_total_user_list, setSkills_site_name_list and setSkills_equipment_name_list exist. Whatever text the deserializer folds a list into gets persisted in Realm, but no code using Trainer can get it back. For a Realm model that is the whole point of the field, this is a gap.

The fix is to complete the accessor pairs. I add setDistricts_string next to getDistricts_string, and add getSkills_total_user_list, getSkills_site_name_list and getSkills_equipment_name_list after the three setters. Each getter returns the stored String exactly. Realm already knows these fields, since they are declared in the class, so the schema does not change and no migration is needed. The Realm proxy intercepts the new accessors the same way it does the existing ones. Stored data keeps its format.

The skills_ comment also suggests another approach: turning the text back into a List<String> in the getter, the way TrainerEntity holds it. I reject that. The class comment says plainly that these are single Strings here, and this class does no parsing of its own. getPrice_list, for example, returns JSON text and tells the caller to parse it. A getter that splits the text would have to guess the format the deserializer used, and the two could drift apart. Returning the String unchanged matches getPrice_list and keeps the model dumb.

There are also fields with setters only, such as price, videoPosterURL, qualifications and country. The header comment already lists them as write-only. The task is about districts and skills lists, so I leave those alone, and that header sentence stays true.

Edge cases are few. A field never set reads null from both getters, as it does today for getDistricts_string. A setter given null stores null, and the getter returns null. An empty string comes back as an empty string. For a managed trainer, the new setters, like all the others, only work inside a write transaction. That is a Realm rule, and the class does not need to enforce it. No caller changes behaviour unless it starts calling the new methods. getDistricts_string keeps its signature and return value for any trainer that was never given a district string.

For a concrete case, take a new Trainer. Under the present lines, getDistricts_string() returns null and there is no way to change that. Under the new lines, setDistricts_string("North") followed by getDistricts_string() returns "North". For skills, setSkills_site_name_list("a,b") today stores "a,b" with nothing to read it back. Afterwards, getSkills_site_name_list() returns "a,b" unchanged, not split into "a" and "b". A trainer whose skills_site_name_list was never set returns null.

Two comments become false and must change. The skills_ field comment must no longer say "setters only"; it should say the getters return the same single String. The districts_string comment must stop claiming there is no setter, and should say the field reads null until a value is stored. A test should cover a round trip on an unmanaged Trainer for all four fields, with null before setting and the exact value after. It should also check that comma- or bracket-bearing text comes back unchanged. Wiring the deserializer to call setDistricts_string is follow-up work in that class, probably needed, but it belongs outside this model.

@@ -56,8 +56,9 @@
      */
     private String price_list;
     /**
-     * The three skills_ fields are single Strings with setters only, so a list has to be turned
-     * into one String before it is stored.
+     * The three skills_ fields are single Strings, so a list has to be turned into one String
+     * before it is stored, and their getters give back that same String, not a list. A field
+     * that was never set reads as null.
      */
     private String skills_total_user_list;
     private String skills_site_name_list;
@@ -88,7 +89,8 @@
     private RealmList<Certificate> skillCerts;
     private String source;
     /**
-     * districts_string has a getter but no setter in this class.
+     * districts_string is plain text; it reads as null until setDistricts_string stores a value,
+     * and getDistricts_string returns exactly what was stored.
      */
     private String districts_string;
 
@@ -252,6 +254,28 @@
         this.skills_equipment_name_list = skills_equipment_name_list;
     }
 
+    /**
+     * Returns skills_total_user_list as the single String it was stored as; it is not split back
+     * into a list.
+     */
+    public String getSkills_total_user_list() {
+        return skills_total_user_list;
+    }
+
+    /**
+     * Returns skills_site_name_list as the single String it was stored as.
+     */
+    public String getSkills_site_name_list() {
+        return skills_site_name_list;
+    }
+
+    /**
+     * Returns skills_equipment_name_list as the single String it was stored as.
+     */
+    public String getSkills_equipment_name_list() {
+        return skills_equipment_name_list;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -355,4 +379,12 @@
     public String getDistricts_string() {
         return districts_string;
     }
+
+    /**
+     * Stores the district text as given; on a managed trainer this has to run inside a write
+     * transaction, like the other setters.
+     */
+    public void setDistricts_string(String districts_string) {
+        this.districts_string = districts_string;
+    }
 }
